The AWG side of WireDiameterView only works properly down to gauge 2. The minus button refuses to go any thicker, and a thicker diameter typed by hand is labelled "0" or even "-3", which is not how those sizes are written. Gauge 1 and the sizes 1/0, 2/0, 3/0 and 4/0 are common for heavy cable. They should be reachable with the buttons and shown in that notation, and stepping should work in both directions from them. The thin end at 62, and the numbers callers read from or assign to `awg`, should stay as they are.

The label and the two buttons treat a gauge as a plain whole number. That works for 62 down to 1, but the AWG scale continues past 1 with 1/0, 2/0, 3/0 and 4/0. In arithmetic those sizes are 0, -1, -2 and -3. `setAwgText` prints whatever number it gets, so a thick wire ends up with a label that nobody would find on a cable drum.

The buttons have a matching limit. `onAwgMinusClick` lowers the gauge only when `newAwg > 2`, so 3 gives 2 and 2 stays 2. Gauge 1 cannot be reached with the minus button, although it is an ordinary size with an ordinary number. `onAwgPlusClick` has no lower bound of its own, so it already steps from -3 to -2 if the label happens to hold such a value.

Take a diameter of 8.251 mm, which is the standard size for 1/0. If `toAwg` follows the usual formula, it gives about 0, and the label reads "0". Pressing minus reads that 0, fails the `> 2` test and leaves the gauge at 0. With the new code the label reads "1/0", minus turns 0 into -1, the label becomes "2/0", and the mm field should get about 9.266.

At the far end, 11.684 mm is the standard 4/0 size. Today its label is "-3". The new label is "4/0", and minus leaves the gauge there, while plus gives -2, shown as "3/0". From the ordinary side, a label of "2" now gives "1" on minus, and the next press gives "1/0".

I want the notation to live only in the label. The `awg` property is a public `Long`, and 0 and -3 are sensible values for it, because they keep the arithmetic simple and are what `toMm` has to receive. Changing the property to a string would break anyone who uses it as a number. So the getter and setter keep their types and values, and only their documentation spells out what the non-positive values mean.

The buttons complicate this, because they take their starting point from the label text. Both handlers call `toDouble()` on it, and `"4/0".toDouble()` throws a `NumberFormatException`. Changing only the display would therefore make the first click on a thick wire crash. Formatting and parsing have to change together, so I put `formatAwg` and `parseAwg` side by side in the companion object, where each is easy to check against the other.

The obvious alternative is to stop reading the label and always step from the `awg` getter. I decide against it because the `awg` setter writes only the label, not the wire. A caller that assigns `awg` and then lets the user press plus gets a step from the assigned value today, and a step computed from `wire.mm` would ignore that assignment. Keeping the label as the starting point preserves this, as well as the fallback to `awg` for an empty label.

Parsing has two branches. Text ending in "/0" has the suffix removed, and the count in front is subtracted from 1, so "1/0" gives 0 and "4/0" gives -3. Everything else goes through `toDouble()` and `Math.round` as before, so "12.6" still counts as 13. A plain "0" or "-3" still parses too, which is harmless if the layout has some preset text.

Formatting is the inverse: a positive gauge is printed as it is, and any other gauge becomes `1 - gauge` followed by the suffix. I do not stop the pattern at 4/0, because the mm field probably accepts diameters beyond that size. A gauge of -4 then reads "5/0", which continues the series and parses back to the same number. Minus keeps such a gauge where it is, just as it does today with anything at or below 2, and plus brings it back towards 4/0.

The upper end keeps its exact behaviour. On minus, a gauge above 62 is first clamped to 62 and then lowered, so 70 gives 61. On plus, both 62 and 80 give 62. I name the two bounds `THINNEST_AWG` and `THICKEST_AWG`, because thickness and gauge number run in opposite directions, and a bare minimum or maximum would leave the reader guessing which end is meant.

Since both handlers need the new way of reading the label and share the same final two calls, I move those parts into `shownAwg` and `changeAwg`. Each handler is then left with only its own stepping rule. The order in `changeAwg` is unchanged: the label is set first, then the mm text, whose listener stores the diameter in the wire and rewrites the label. That second write also goes through the setter or `setAwgText`, so it has to produce the same notation.

There are two `setAwgText` overloads, and both write to the view today. If only the `Long` version used the new format, a path that passes a fractional gauge would still show "-3". I make the `Double` version round and then call the `Long` one, so only one line touches the label. Its parameter is called `newMm` although it holds a gauge, so I correct that name at the same time. I give it a block body, because an expression body that calls its own overload can trip Kotlin's return type inference.

One assumption has to be checked outside this code: `toMm` and `toAwg` must accept gauges of 0 and below. They are probably the standard logarithmic formulas, which pass through 0 without a special case. The rounding in `setMmText` to three decimals is no threat here, because neighbouring gauges at the thick end differ by roughly a millimetre. As for callers, `SingleWireView` uses `applyWire` and `notifyKindChanged`, and the generated binding uses `setWire`; none of these signatures change.

A test should apply a wire of 11.684 mm and expect the label "4/0" with `awg` equal to -3. It should press minus there and expect no change in the label, then press plus four times and expect "3/0", "2/0", "1/0" and "1". It should also step down from "3" through "2" and "1" to "1/0", and check that `wire.mm` follows. Finally it should pin the thin end, with 70 giving 61 on minus and 80 giving 62 on plus, and an empty label should still start from the gauge of `wire.mm`.

@@ -5,6 +5,10 @@
  * AWG label. The width and height fields feed wire and ribbonChangeListener the same way. The wire
  * must be set through applyWire or the binding adapter before any field is edited, since the
  * listeners and the awg getter read it.
+ *
+ * The AWG label writes the gauges thicker than 1 the way they are sold: 1/0, 2/0, 3/0 and 4/0. The
+ * code counts them as 0, -1, -2 and -3. formatAwg and parseAwg convert between the two, and only
+ * the label ever holds the written form.
  */
 package com.elradex.views
 
@@ -30,11 +34,44 @@
     companion object {
         const val TAG = "WireDiameterView"
 
+        /**
+         * Highest gauge number the buttons step to. A higher number means a thinner wire.
+         */
+        private const val THINNEST_AWG = 62L
+
+        /**
+         * Lowest gauge number the buttons step to, which is 4/0.
+         */
+        private const val THICKEST_AWG = -3L
+
+        /**
+         * Ends the written form of every gauge thicker than 1.
+         */
+        private const val AUGHT_SUFFIX = "/0"
+
         @JvmStatic
         @BindingAdapter("bind:wire")
         fun setWire(view: WireDiameterView, wire: Wire) {
             view.wire = wire
         }
+
+        /**
+         * Gauge as the label writes it: 1 and thinner as a plain number, 0 as 1/0, -1 as 2/0 and
+         * so on. The pattern does not end at 4/0, because a given diameter can be thicker.
+         */
+        private fun formatAwg(gauge: Long): String =
+            if (gauge > 0) "$gauge" else "${1 - gauge}$AUGHT_SUFFIX"
+
+        /**
+         * Reverse of formatAwg. A plain number may be fractional and is rounded, so "12.6" counts
+         * as 13.
+         */
+        private fun parseAwg(label: String): Long =
+            if (label.endsWith(AUGHT_SUFFIX)) {
+                1 - label.removeSuffix(AUGHT_SUFFIX).toLong()
+            } else {
+                Math.round(label.toDouble())
+            }
     }
 
     /**
@@ -58,31 +95,43 @@
     }
 
     private fun onAwgMinusClick() {
-        val tvAwg = findViewById<TextView>(R.id.tvAwg)
-        // An empty label falls back to the AWG derived from wire.mm. Otherwise the shown number is
-        // rounded, so "12.6" counts as 13.
-        val givenAwg = tvAwg.text.toString().let { if (it.isEmpty()) awg else Math.round(it.toDouble()) }
-        // Values above 62 are first clamped to 62, and only values above 2 are lowered, so 70
-        // gives 61 and 2 stays 2.
-        var newAwg = if (givenAwg > 62) 62L else givenAwg
-        if (newAwg > 2) newAwg -= 1
+        val givenAwg = shownAwg()
+        // Values above 62 are first clamped to 62, and only gauges thinner than 4/0 are lowered.
+        // So 70 gives 61, 2 gives 1 and 1 gives 1/0, while 4/0 or anything thicker keeps its gauge.
+        var newAwg = if (givenAwg > THINNEST_AWG) THINNEST_AWG else givenAwg
+        if (newAwg > THICKEST_AWG) newAwg -= 1
+        changeAwg(newAwg)
+    }
+
+    private fun onAwgPlusClick() {
+        val givenAwg = shownAwg()
+        // Raises the value by one but never past 62: 4/0 gives 3/0, 1/0 gives 1 and 10 gives 11,
+        // while 62 or 80 both give 62.
+        val newAwg = if (givenAwg >= THINNEST_AWG) THINNEST_AWG else givenAwg + 1
+        changeAwg(newAwg)
+    }
+
+    /**
+     * The gauge the buttons start from. It comes from the label, because a caller may have set awg
+     * without touching the wire. An empty label falls back to the AWG derived from wire.mm.
+     */
+    private fun shownAwg(): Long {
+        val label = findViewById<TextView>(R.id.tvAwg).text.toString()
+        return if (label.isEmpty()) awg else parseAwg(label)
+    }
+
+    private fun changeAwg(newAwg: Long) {
         awg = newAwg
         // Writing the mm text fires the etMm listener, which stores the diameter in the wire and
         // rewrites the AWG label from it.
         setMmText(newAwg.toMm())
     }
 
-    private fun onAwgPlusClick() {
-        val tvAwg = findViewById<TextView>(R.id.tvAwg)
-        val givenAwg = tvAwg.text.toString().let { if (it.isEmpty()) awg else Math.round(it.toDouble()) }
-        // Raises the value by one but never past 62: 10 gives 11, while 62 or 80 both give 62.
-        val newAwg = if (givenAwg >= 62) 62L else givenAwg + 1
-        awg = newAwg
-        setMmText(newAwg.toMm())
-    }
-
     /**
      * Read from wire.mm each time. Writing it only changes the label, not the wire.
+     *
+     * Gauges thicker than 1 are numbers here too: 0 stands for 1/0, -1 for 2/0, -2 for 3/0 and -3
+     * for 4/0.
      */
     var awg: Long
         get() = Math.round(wire.mm.toAwg())
@@ -95,14 +144,16 @@
     var roundChangeListener : ((Double) -> Unit)?= null
     var ribbonChangeListener : ((Double, Double) -> Unit)?= null
 
-    private fun setAwgText(newAwg: Long) = findViewById<TextView>(R.id.tvAwg).setText("$newAwg")
+    private fun setAwgText(newAwg: Long) = findViewById<TextView>(R.id.tvAwg).setText(formatAwg(newAwg))
 
     private fun setMmText(newMm: Double) = findViewById<TextInputEditText>(R.id.etMm).setText(String.format(Locale.US, "%.3f", newMm.round(3)))
 
     /**
      * Overload for a fractional AWG, rounded to the nearest whole number for display.
      */
-    private fun setAwgText(newMm: Double) = findViewById<TextView>(R.id.tvAwg).setText("${Math.round(newMm)}")
+    private fun setAwgText(newAwg: Double) {
+        setAwgText(Math.round(newAwg))
+    }
 
     private fun setListeners() {
         findViewById<ImageButton>(R.id.btnAwgPlus).setOnClickListener { onAwgPlusClick() }
